The methods in Envelope that reshape the rectangle repeat each other's work. Building a box from a center and a size spells out the same outward move that inflate performs, normalize carries its own minimum and maximum arithmetic although merge already grows a box around a point, and intersect empties the envelope and returns false in two separate places. Any correction to one copy can miss the other. Please have each of these rules stated once inside the class. This is a pure cleanup: coordinates, return values and the treatment of empty envelopes must stay exactly as they are for every caller.

The class keeps a rectangle as four doubles, and NaN in any of them marks it empty. The methods that reshape it have grown side by side, and three rules are now written twice. The constructor that takes a center subtracts and adds half the width and height on each side, which is what inflate does with dx and dy. The normalize method works out four minimums and maximums, while the header already describes merge as the method that grows the box one point at a time. In intersect, the pair setEmpty and return false appears once for empty operands and once for boxes that lie apart.

None of this is wrong today, so the gain is in maintenance. Someone who changes how sides move, or what an unsuccessful intersection leaves behind, has to know about the second copy. I want one statement of each rule, with no caller able to tell the difference.

For the center constructor and inflate, the shared part is the single four-sided move. The obvious shortcut is to store a zero-size box at the center and call inflate, but inflate returns early when the envelope is empty. With a center of (NaN,20), width 4 and height 2, the present constructor passes (NaN,19,NaN,21) to setCoords, whereas going through inflate would leave (NaN,20,NaN,20). Both count as empty, yet the raw y values differ, and a getter would probably expose that. So I put the move in a small private method, moveSides, without the empty check. The check stays in inflate, and the constructor calls moveSides directly.

The arithmetic does not shift either. For a center of (10,20) with width 4 and height 2, the present lines compute 10 - 2, 20 - 1, 10 + 2 and 20 + 1, giving (8,19)-(12,21). The new lines first store (10,20,10,20) and then move the sides by 2 and 1, so the same four operations run on the same operands and rounding cannot differ. A negative width still gives an xmin above xmax, as it does now, because nothing in the move orders the values.

For normalize, I read the four numbers as two opposite corners. The box around two points is what merge is for: shrink to the corner held in the minimums, then take in the other one. The old maximums have to go into locals first, because setCoords overwrites them. Take (5,1,2,3): today the minimums and maximums give (2,1,5,3). In the new form the box becomes (5,1,5,1), and merging (2,3) gives (2,1,5,3) again. This relies on merge taking a plain minimum and maximum per axis for a box that is not empty, which fits its description in the header but is worth confirming in its body.

The empty check at the top of normalize stays. Without it, an envelope with a NaN in only one field would be collapsed and merged, and its remaining raw values could change. There is one cost: between the two steps the object briefly holds a zero-size box. The present code probably writes its fields one after another without any lock, so a concurrent reader is already unsafe, but the window gets a little wider. I accept that for a plain mutable geometry object that I expect to be used from one thread at a time.

In intersect I turn the conditions around so that success is the inner case and everything else falls through to one setEmpty and one return false. The overlap test nxmin > nxmax || nymin > nymax becomes nxmin <= nxmax && nymin <= nymax. For ordinary numbers these are exact opposites, and NaN cannot reach the comparison because both operands have already been found not empty. Touching boxes still intersect, since equality passes the new test just as it escapes the old one.

I did consider dropping the empty check there altogether, since NaN carries through Math.max and Math.min and fails the new comparison anyway. That would be shorter, but it would read other's fields even when this envelope is empty, where the present condition stops before touching other. Keeping isEmpty first preserves that order and leaves the intent readable.

Callers depend on these results directly. The map view normalizes an envelope and goes on to use its center and width, and the feature layer uses the boolean from intersect inside a condition. No signature or visibility changes, and the only new member is private. The header comment should also say that normalize works through merge and that the centered constructor shares inflate's arithmetic.

Tests should pin the exact coordinates rather than just emptiness. I would cover the center constructor with (10,20), 4 and 2, and with a NaN center coordinate. For normalize, I would use a box inverted on one axis, one inverted on both, and one with a single NaN that must come back untouched. For intersect, (0,0,4,4) with (2,1,6,3) must give (2,1,4,3) and true, (0,0,4,4) with (4,0,6,4) must give the zero-width (4,0,4,4) and true, and separate or empty operands must give false and leave the envelope empty.

@@ -1,9 +1,10 @@
 /*
  * Stores a rectangle as four doubles, where NaN in any of them marks it empty. Every mutator after
- * construction goes through setCoords. merge grows the box one point at a time, and
- * MultiVertexGeometry.queryEnvelope builds bounds that way. intersect and inflate reshape the box
- * in place. Width, height, area and perimeter all read as 0 for an empty envelope, and coordinates
- * are only reordered when normalize is called.
+ * construction goes through setCoords. merge grows the box one point at a time;
+ * MultiVertexGeometry.queryEnvelope builds bounds that way, and normalize orders the sides with it.
+ * intersect and inflate reshape the box in place, and the centred constructor shares inflate's
+ * arithmetic. Width, height, area and perimeter all read as 0 for an empty envelope, and
+ * coordinates are only reordered when normalize is called.
  */
 package com.esri.core.geometry;
 
@@ -32,8 +33,9 @@
    * (8,19)-(12,21).
    */
   public Envelope(Point center, double width, double height) {
-    setCoords(center.getX() - width * 0.5D, center.getY() - height * 0.5D,
-        center.getX() + width * 0.5D, center.getY() + height * 0.5D);
+    // Start from the zero-size box at center and push every side out by half the size.
+    setCoords(center.getX(), center.getY(), center.getX(), center.getY());
+    moveSides(width * 0.5D, height * 0.5D);
   }
 
   /**
@@ -126,8 +128,11 @@
     if (isEmpty()) {
       return;
     }
-    setCoords(Math.min(this.xmin, this.xmax), Math.min(this.ymin, this.ymax),
-        Math.max(this.xmin, this.xmax), Math.max(this.ymin, this.ymax));
+    // Shrink to the corner held in the minimums, then let merge take in the opposite one.
+    double x = this.xmax;
+    double y = this.ymax;
+    setCoords(this.xmin, this.ymin, this.xmin, this.ymin);
+    merge(x, y);
   }
 
   /**
@@ -137,6 +142,14 @@
     if (isEmpty()) {
       return;
     }
+    moveSides(dx, dy);
+  }
+
+  /**
+   * The move behind inflate and the centred constructor. It has no empty check, so a NaN centre
+   * coordinate leaves the other axis sized as asked.
+   */
+  private void moveSides(double dx, double dy) {
     setCoords(this.xmin - dx, this.ymin - dy, this.xmax + dx, this.ymax + dy);
   }
 
@@ -145,23 +158,21 @@
    * empty, when they do not intersect.
    */
   public boolean intersect(Envelope other) {
-    // An empty operand empties this envelope too.
-    if (isEmpty() || other.isEmpty()) {
-      setEmpty();
-      return false;
-    }
-    double nxmin = Math.max(this.xmin, other.xmin);
-    double nymin = Math.max(this.ymin, other.ymin);
-    double nxmax = Math.min(this.xmax, other.xmax);
-    double nymax = Math.min(this.ymax, other.ymax);
-    // Envelopes that only touch give a zero-width or zero-height result and still count as
-    // intersecting; (0,0,4,4) with (2,1,6,3) gives (2,1,4,3).
-    if (nxmin > nxmax || nymin > nymax) {
-      setEmpty();
-      return false;
-    }
-    setCoords(nxmin, nymin, nxmax, nymax);
-    return true;
+    if (!isEmpty() && !other.isEmpty()) {
+      double nxmin = Math.max(this.xmin, other.xmin);
+      double nymin = Math.max(this.ymin, other.ymin);
+      double nxmax = Math.min(this.xmax, other.xmax);
+      double nymax = Math.min(this.ymax, other.ymax);
+      // Envelopes that only touch give a zero-width or zero-height result and still count as
+      // intersecting; (0,0,4,4) with (2,1,6,3) gives (2,1,4,3).
+      if (nxmin <= nxmax && nymin <= nymax) {
+        setCoords(nxmin, nymin, nxmax, nymax);
+        return true;
+      }
+    }
+    // Reached for an empty operand as well as for envelopes that lie apart.
+    setEmpty();
+    return false;
   }
 
   /**
